The advertising tab decides once, when its view is first built, whether to show the top block or the alert block with the house name and call button. After that it never looks at the user role or house name again. If the role or the house changes on another screen and the user comes back, the tab keeps showing the old block and the old house name. If the role drops below 2 later, the call button does not work at all. The tab should follow the current role and house name every time it becomes visible again, in both directions.

Today `initView` finds `ll_top` and `ll_alert`, then runs one check: if `App.getUserRole()<2` it hides `ll_top`, shows `ll_alert`, finds `iv_phone`, attaches the click listener to it, and writes `App.getHouseName()` into `tv_house_name`. Everything happens inside that branch and only once per view creation. `onResume` does nothing except log and call `super.onResume()`. The fragment is added to `R.id.fragment_container` by its host activity and stays there, so the user can open the SEM, DSP or help screens and come back to the same fragment instance without the view being rebuilt.

That causes two problems. The first is staleness. If the role or the house name changes while another screen is on top, the tab still shows whatever was true when it was created. The second is worse. The `iv_phone` listener is only attached in the low-role branch. So a tab created while the role was 2 or higher, and later shown again after the role drops, would have no working call button even if the alert block were made visible. The branch also never handles the opposite case. It only sets visibility when the role is below 2 and otherwise relies on whatever the layout declares, probably the top block visible and the alert block gone.

I want the role-dependent part in one place that can run again. I'll add a private method, `refreshRoleBlocks`, that handles both outcomes. Below 2, it sets `ll_top` to GONE and `ll_alert` to VISIBLE and writes the current house name. Otherwise it sets `ll_alert` to GONE and `ll_top` to VISIBLE. Setting both directions explicitly matters now. A refresh can move the tab from the alert state back to the top state, and the layout defaults only describe the first build.

`initView` keeps finding the two blocks. It now also finds `iv_phone` and `tv_house_name` unconditionally, attaches the listener to `iv_phone` once, and then calls the new method. Attaching the listener for every role is safe. When the role is 2 or higher the alert block is explicitly GONE, so the icon, which is probably nested in that block, cannot be tapped. `tv_house_name` becomes a field next to `ll_top` and `ll_alert`, because the refresh has to write into it later without looking it up again. The field comment still says only visibility changes after `initView`. That is no longer true for the house name text, so the comment needs to be reworded.

There are two moments when the tab becomes visible again. `onResume` covers returning from another activity, such as the SEM, DSP, ad display or help screens, or from a call. I'll call the refresh right after `super.onResume()`. The other moment is a fragment transaction that hides and then shows the fragment. That does not trigger `onResume`, so I'll override `onHiddenChanged` and refresh when `hidden` is false. The host currently only adds the fragment, but covering hide and show costs a few lines and keeps the behaviour consistent if the host starts switching tabs that way.

I considered rebuilding the whole view, or rerunning `initView` from `onResume`. That would re-register every row listener and call `setTopTitle` again for no reason. It would also still miss the else direction. A narrow method that only touches the two blocks and the house name is cheaper and easier to reason about.

There is one ordering risk. Depending on how the base fragment sequences things, `onHiddenChanged` or `onResume` could in principle run before `initView` has filled the fields. So the method returns early when `ll_top` or `ll_alert` is still null, and the first real layout pass goes through `initView` anyway. `tv_house_name` is assigned in the same place as the two blocks, so it is set whenever they are.

Two examples. First, the tab is created with role 1 and house name "A". The user opens another screen, the role becomes 2, and the user returns. Today the alert block with "A" stays and the top block stays hidden, because `onResume` does nothing. With the change, `onResume` runs the refresh, sees 2, hides `ll_alert` and shows `ll_top`. Second, the reverse. The tab is created with role 2, and the role later becomes 1 with house name "B". Today the top block stays and the alert never appears; even if it did, `iv_phone` would have no listener. With the change, the refresh shows `ll_alert`, writes "B", and tapping the icon reaches the `R.id.iv_phone` case in `onClick`, which calls `Utils.launchCall`.

Nothing else changes. The row listeners, the `page_know` extras 0 and 1, the left button finishing the activity, the layout id and the service number all stay as they are. The house name still comes from `App` rather than from the home tab's values, and I keep that comment next to the `setText` call.

A test should pin down both transitions. It should create the fragment under one role, change what `App.getUserRole()` returns, call `onResume`, and check the visibility of `ll_top` and `ll_alert`. It should also check that the house name follows `App.getHouseName()` on each refresh, and that `iv_phone` has a click listener whatever the role was when the view was built. A last case should check that `onHiddenChanged(false)` refreshes and `onHiddenChanged(true)` leaves the blocks untouched.

@@ -23,9 +23,14 @@
 
 public class Tab_Release_manger extends NewBaseFragment implements View.OnClickListener{
      /**
-      * Both blocks are looked up in initView; only their visibility changes afterwards.
+      * Both blocks are looked up in initView; afterwards only their visibility changes, each time
+      * the tab becomes visible, according to the current user role.
       */
      private LinearLayout ll_top,ll_alert;
+     /**
+      * House name shown in the alert block; refreshed together with the block visibility.
+      */
+     private TextView tv_house_name;
 	@Override
 	protected void initView() {
 		Log.e("Tab_Release_manger", "initView");
@@ -37,22 +42,19 @@
 		findViewById(R.id.ll_know_sem).setOnClickListener(this);
 		ll_top=(LinearLayout)findViewById(R.id.ll_top);
 		ll_alert=(LinearLayout)findViewById(R.id.ll_alert);
-	    // Roles below 2 hide the top block and show the alert; the call icon's listener is only
-	    // attached in this branch.
-	    if (App.getUserRole()<2) {
-	    	ll_top.setVisibility(View.GONE);
-	    	ll_alert.setVisibility(View.VISIBLE);
-	    	ImageView iv_phone=(ImageView)findViewById(R.id.iv_phone);
-	    	iv_phone.setOnClickListener(this);
-	    	TextView tv_house_name=(TextView)findViewById(R.id.tv_house_name);
-	    	// The house name comes from App, not from the home tab's LocalShared values.
-	    	tv_house_name.setText(App.getHouseName());
-		}
+		// The call icon belongs to the alert block, so its listener can stay attached for every
+		// role; it is only reachable while the alert block is shown.
+		ImageView iv_phone=(ImageView)findViewById(R.id.iv_phone);
+		iv_phone.setOnClickListener(this);
+		tv_house_name=(TextView)findViewById(R.id.tv_house_name);
+		refreshRoleBlocks();
 	}
 	@Override
 	public void onResume() {
 		Log.e("Tab_Release_manger", "onResume");
 		super.onResume();
+		// The role or house may have changed on another screen.
+		refreshRoleBlocks();
 		
 	}
 	/**
@@ -63,9 +65,39 @@
 		super.onLeftButtonPressed(v);
 		getActivity().finish();
 	}
+	/**
+	 * A fragment that is hidden and shown again does not get onResume, so the role blocks are
+	 * refreshed here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshRoleBlocks();
+		}
+	}
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_tab_release;
+	}
+	/**
+	 * Roles below 2 hide the top block and show the alert with the house name; other roles show
+	 * the top block and hide the alert. Both directions are set explicitly so that a role change
+	 * is reflected either way.
+	 */
+	private void refreshRoleBlocks() {
+		if (ll_top == null || ll_alert == null) {
+			return;
+		}
+		if (App.getUserRole()<2) {
+			ll_top.setVisibility(View.GONE);
+			ll_alert.setVisibility(View.VISIBLE);
+			// The house name comes from App, not from the home tab's LocalShared values.
+			tv_house_name.setText(App.getHouseName());
+		} else {
+			ll_alert.setVisibility(View.GONE);
+			ll_top.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onClick(View v) {
